The profile binding exposes its eleven views only as separate fields. A screen that needs to blank the profile has to touch all nine detail text views, the picture and the user-type spinner one by one. This happens when a different user is about to be shown, or after signing out. Adding another detail view means finding and updating every such place, and one is easily missed. The binding should offer a single way to reset what the profile screen displays. It should also give the detail text views as one read-only, ordered group, so callers can treat them together.

Today the binding class does two things. It stores the views it is handed in the protected constructor, in a fixed parameter order, and it provides inflate and bind entry points that end in inflateInternal or the library's bind with R.layout.my_profile. Beyond getMyprofile, which just returns mMyprofile, nothing works on the views as a group. The ProfileViewModel setter in MyProfileBindingImpl only stores the reference. So the binding probably never writes these views through expressions, and the fragment probably sets their contents directly.

That is where the gap lies. Any code that wants the screen blank must know every detail view by name: tvEmailAddress, tvFirmName, tvFullAddress, tvFullAddressTwo, tvGSTNumber, tvMobileNumber, tvName, tvProfession and tvRegionORZonal. The last of these sits apart from the others, after a blank line, both as a field and in the constructor. It looks like a later addition, and a loop or reset written elsewhere before it arrived would silently skip it. The binding already knows the full set of views at construction time, so it is the natural owner of that knowledge.

I want two additions. The first is a read-only ordered list of the nine text views, built once in the constructor in field order. The second is a public method that clears the displayed profile. It empties each text view in that list, removes the image from civProfile, and moves spUserType back to its first entry. A getter for the list lets callers style or fill the detail views together without repeating the names.

One alternative is to make the list a public final field, like the views themselves. I prefer a private field behind a getter. The list is derived state rather than a view, and keeping it private leaves room to change how it is held. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing entries, which Arrays.asList alone would allow through set. Another alternative is to put the reset in MyProfileBindingImpl. But the abstract class already holds every field the reset needs, and callers of inflate and bind receive the abstract type, so the method belongs here.

For clearing text I call setText(null) on each view. TextView treats a null CharSequence as empty, so this reads plainly and does not depend on any literal. For the image, setImageDrawable(null) on the CircleImageView leaves it with no drawable. The spinner needs care. Its adapter may not be set yet, or may be empty, and setSelection on an empty spinner is pointless. So I fetch spUserType.getAdapter() once and select position 0 only when the adapter is non-null and getCount() is greater than zero. That needs an import of android.widget.SpinnerAdapter next to Spinner. The list needs java.util.Arrays, Collections and List.

Some edge cases follow from this. setSelection(0) can fire an OnItemSelectedListener that the fragment has attached, as any programmatic selection would. A caller that reacts to user-type changes should expect one callback if the spinner was elsewhere. The method touches views, so it must run on the main thread, and I will say so in its comment. It does not clear mMyprofile. The view model is a separate concern handled by setMyprofile, and resetting the screen should not drop the model a fragment may still observe. Because executeBindings probably never writes these views, a later rebind will not refill them behind the caller's back. That is still worth checking against the generated implementation.

Nothing existing changes shape. The constructor signature stays the same and only gains one assignment after tvRegionORZonal. So MyProfileBindingImpl still compiles, and its setMyprofile override and the setVariable path through it are unaffected. All inflate and bind overloads keep their bodies. No comment becomes false. I will still add a sentence to the header comment so it describes the new grouping and reset alongside the entry points.

Take an example. A profile is showing, tvMobileNumber displays 9876543210, tvName shows a name, civProfile has a loaded picture, and spUserType sits at position 2 of a three-item adapter. Today, blanking that screen takes eleven separate calls written by the caller. With the new method, one call leaves all nine text views with empty text and civProfile with no drawable. spUserType moves to position 0 because its adapter's count, 3, is greater than zero. If the spinner had no adapter yet, the text and image would still be cleared and the spinner left alone, with no exception.

A second example concerns the list. getProfileTextViews() returns nine entries: tvEmailAddress at index 0, tvRegionORZonal at index 8, and tvName at index 6. Calling set or add on that list throws UnsupportedOperationException, so the binding's grouping cannot be changed from outside.

A test should check several things. The list has exactly nine entries, each the same instance as the matching public field, in constructor order. Mutating it throws. After clearProfileDetails, every listed view reports text of length zero and civProfile has a null drawable. The spinner should be tested in three cases: a populated adapter ends at position 0, a null adapter is left untouched without error, and an empty adapter is not asked to select anything. The test should also confirm that getMyprofile returns the same view model before and after the reset.

@@ -4,7 +4,8 @@
  * Every overload without a component passes DataBindingUtil's default component to the overload
  * that takes one. That overload calls the library's inflateInternal or bind with
  * R.layout.my_profile. Storing the view model is left to the abstract setter, while getMyprofile
- * only returns the field.
+ * only returns the field. The nine detail text views are also kept as one read-only ordered list,
+ * and clearProfileDetails blanks the text, the picture and the user type in a single call.
  */
 package com.garroria.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 import com.garroria.views.profilefragment.ProfileViewModel;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MyProfileBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +55,13 @@
 
     @NonNull
     public final TextView tvRegionORZonal;
+
+    /**
+     * The nine text views that show profile details, in field order from tvEmailAddress to
+     * tvRegionORZonal; built once in the constructor and read-only.
+     */
+    @NonNull
+    private final List<TextView> profileTextViews;
 
 
     /**
@@ -81,6 +94,9 @@
         this.tvProfession = tvProfession;
 
         this.tvRegionORZonal=tvRegionORZonal;
+        this.profileTextViews = Collections.unmodifiableList(Arrays.asList(tvEmailAddress, tvFirmName,
+                tvFullAddress, tvFullAddressTwo, tvGSTNumber, tvMobileNumber, tvName, tvProfession,
+                tvRegionORZonal));
     }
 
     /**
@@ -91,6 +107,32 @@
     @Nullable
     public ProfileViewModel getMyprofile() {
         return mMyprofile;
+    }
+
+    /**
+     * Returns the profile detail text views in field order, from tvEmailAddress to
+     * tvRegionORZonal; the list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getProfileTextViews() {
+        return profileTextViews;
+    }
+
+    /**
+     * Empties every profile detail text view, removes the image from civProfile and moves
+     * spUserType back to its first entry when its adapter has one. Must be called on the main
+     * thread. The view model stored in mMyprofile is left untouched.
+     */
+    public void clearProfileDetails() {
+        for (TextView textView : profileTextViews) {
+            textView.setText(null);
+        }
+        civProfile.setImageDrawable(null);
+        SpinnerAdapter adapter = spUserType.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            // May notify an attached OnItemSelectedListener, like any programmatic selection.
+            spUserType.setSelection(0);
+        }
     }
 
     @NonNull
